The radio filter can offer Bluetooth only one owner kind at a time. A Bluetooth choice built from a selection matches either the radios whose owner also has other radios (INTEGRATED) or the radios whose owner is Bluetooth only (STAND_ALONE). No single choice covers every Bluetooth radio. Someone who wants all simulated Bluetooth radios must pick two entries and combine the results by hand. Please add a Bluetooth choice for any owner, created with createAnyBluetooth(). It should match every enabled simulated Bluetooth radio and show the plain Bluetooth name. Existing choices, their names and their equality must behave as they do today.

Today a Bluetooth option comes only from createBluetooth, which stores the given BluetoothSelection next to a band state with RadioTechnology.BLUETOOTH and no channel set. In doesMatch, a simulated radio first has to share the option's radio technology, and the checks that follow then require it to be enabled. Then, in the whole-band branch, INTEGRATED keeps the Bluetooth radios whose owner is not isOnlyBluetooth, and STAND_ALONE keeps those whose owner is. With any other selection, a Bluetooth radio falls through to the isWlanRadio check and then to the final return false. So no option exists whose set of matching radios is the union of the two.

I considered reusing BluetoothSelection.NONE for this, so that createBluetooth(NONE) would mean "any owner". But NONE is the marker that every non-Bluetooth option carries. A call such as createBluetooth(bluetoothSelectionFor(radio)) may well hand NONE in today. It then gets a name built from NONE's external name, and an option that matches nothing. Giving NONE a new meaning would quietly change what such callers get. I also cannot add a constant to BluetoothSelection from here. So I keep the selection untouched and add a separate final boolean, anyBluetoothOwner. Only the new factory createAnyBluetooth() sets it, together with the Bluetooth band state, no channel set and BluetoothSelection.NONE.

The private three-argument constructor keeps its signature and delegates to a new four-argument one with false. That way all the existing factories, including disabled() and both createWifi overloads, build exactly the objects they build now. The field javadoc still holds, because bluetoothSelection remains NONE for every option except those from createBluetooth, and the new option uses NONE as well.

In getName, the enabled, no-channel-set, Bluetooth branch first checks the flag. An any-owner option returns RadioTechnology.getCapitalizedFirstLetterLowcaseBluetoothName() alone, without the space and external name that an owner-specific option appends. This keeps the label distinct from the INTEGRATED and STAND_ALONE entries when they sit side by side in a list sorted by toString. The getName javadoc gets a clause saying so.

In doesMatch, the new check goes at the top of the whole-band branch, before the INTEGRATED test: if the flag is set and the radio is Bluetooth, return isEnabledAndRelevantRadioTechnology on the BleRadio. The technology check a few lines earlier has already rejected WLAN radios for this option, since its technology is Bluetooth. So the cast only ever sees Bluetooth radios. The disabled case cannot reach here, because the option's band state is enabled and a switched-off simulated radio fails the enabled test anyway. A non-simulated Bluetooth radio still ends at return false, so the closing comment stays true. I extend the comment above the branch to mention the any-owner case.

Equality has to tell the new option apart. Otherwise it would compare equal to createBluetooth(BluetoothSelection.NONE), which has the same selection, band state and channel set. So equals compares the flag and hashCode includes it. The class comment and the inline comment in equals both speak of three fields, and I change them to four. I also update the class comment's list of option kinds.

Take two simulated, enabled Bluetooth radios, one owned by a Bluetooth-only device and one owned by a device that also has WLAN radios. Today createBluetooth(INTEGRATED) matches only the second, createBluetooth(STAND_ALONE) only the first, and nothing matches both. With the change, createAnyBluetooth() matches both, while the two owner-specific options keep matching exactly as before. If either radio is switched off, isRadioEnabled is false and the new option rejects it. A simulated WLAN radio on band N is rejected by the technology comparison. createAnyBluetooth().getName() gives the bare Bluetooth name, and it is not equal to createBluetooth(BluetoothSelection.NONE).

A test should pin down all of this. It should check both owner kinds matching, a disabled Bluetooth radio not matching, a WLAN radio and a non-simulated Bluetooth radio not matching, and the name. It should also check that two createAnyBluetooth() results are equal with equal hashes and differ from createBluetooth(NONE).

@@ -1,10 +1,10 @@
 /*
  * Describes one choice in a radio filter, namely a WLAN band optionally narrowed to a named
- * channel set, Bluetooth with a selection, or the disabled state, and tests radios against it.
- * Static factories build each kind and getName gives the display text. Simulated radios are
- * matched on their own enabled flag, technology, band and channel, while other radios match only
- * through their recorded access point measurements. Equality covers all three fields, so equal
- * options behave alike in collections.
+ * channel set, Bluetooth with a selection or for any owner, or the disabled state, and tests
+ * radios against it. Static factories build each kind and getName gives the display text.
+ * Simulated radios are matched on their own enabled flag, technology, band and channel, while
+ * other radios match only through their recorded access point measurements. Equality covers all
+ * four fields, so equal options behave alike in collections.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -28,9 +28,17 @@
     private final BluetoothSelection bluetoothSelection;
     final RadioWlanBandState bandState;
     final NamedChannelSet limitingChannelSet; // NullNamedChannelSet.INSTANCE means all channels of the whole band
+    /**
+     * True only for options from createAnyBluetooth, which match Bluetooth radios of every owner.
+     */
+    private final boolean anyBluetoothOwner;
 
     public static WlanBandOption createBluetooth(BluetoothSelection bluetoothSelection) {
         return new WlanBandOption(RadioWlanBandState.create(RadioTechnology.BLUETOOTH, WlanBand.UNKNOWN), NullNamedChannelSet.INSTANCE, bluetoothSelection);
+    }
+
+    public static WlanBandOption createAnyBluetooth() {
+        return new WlanBandOption(RadioWlanBandState.create(RadioTechnology.BLUETOOTH, WlanBand.UNKNOWN), NullNamedChannelSet.INSTANCE, BluetoothSelection.NONE, true);
     }
 
     public static WlanBandOption createWifi(WlanBand wlanBand) {
@@ -48,16 +56,22 @@
     }
 
     private WlanBandOption(RadioWlanBandState band, NamedChannelSet limitingChannelSet, BluetoothSelection bluetoothSelection) {
+        this(band, limitingChannelSet, bluetoothSelection, false);
+    }
+
+    private WlanBandOption(RadioWlanBandState band, NamedChannelSet limitingChannelSet, BluetoothSelection bluetoothSelection, boolean anyBluetoothOwner) {
         super();
         this.bandState = band;
         this.limitingChannelSet = limitingChannelSet;
         this.bluetoothSelection = bluetoothSelection;
+        this.anyBluetoothOwner = anyBluetoothOwner;
     }
 
     /**
      * A channel set takes priority in the name, giving "band name (set name)"; without one,
-     * Bluetooth options join the Bluetooth name with the selection's external name and WLAN
-     * options show the band name alone.
+     * Bluetooth options join the Bluetooth name with the selection's external name, a Bluetooth
+     * option for any owner shows the Bluetooth name alone, and WLAN options show the band name
+     * alone.
      */
     public String getName() {
         if (bandState.isEnabled()) {
@@ -65,6 +79,9 @@
                 return String.format("%s (%s)", bandState.getTechnology().getBandName(), limitingChannelSet.name);
             } else {
                 if (bandState.getRadioTechnology().isBluetooth()) {
+                    if (anyBluetoothOwner) {
+                        return RadioTechnology.getCapitalizedFirstLetterLowcaseBluetoothName();
+                    }
                     return RadioTechnology.getCapitalizedFirstLetterLowcaseBluetoothName() + " " + bluetoothSelection.getExternalName();
                 } else {
                     return bandState.getTechnology().getBandName();
@@ -96,8 +113,11 @@
             }
             if (NullNamedChannelSet.INSTANCE.equals(limitingChannelSet)) {
                 // For the whole band, Bluetooth radios are split by owner: INTEGRATED needs an
-                // owner that has more than Bluetooth, STAND_ALONE an owner that is Bluetooth only.
-                if (BluetoothSelection.INTEGRATED.equals(bluetoothSelection) && radio.isBluetooth()) {
+                // owner that has more than Bluetooth, STAND_ALONE an owner that is Bluetooth only,
+                // and an option for any owner takes every enabled Bluetooth radio.
+                if (anyBluetoothOwner && radio.isBluetooth()) {
+                    return isEnabledAndRelevantRadioTechnology((BleRadio) radio);
+                } else if (BluetoothSelection.INTEGRATED.equals(bluetoothSelection) && radio.isBluetooth()) {
                     BleRadio apRadio = (BleRadio) radio;
                     return isEnabledAndRelevantRadioTechnology(apRadio) && !apRadio.getOwner().isOnlyBluetooth();
                 } else if (BluetoothSelection.STAND_ALONE.equals(bluetoothSelection) && radio.isBluetooth()) {
@@ -171,16 +191,17 @@
 
         WlanBandOption that = (WlanBandOption) obj;
 
-        // bluetoothSelection is compared with ==, and hashCode hashes the same three fields, so
+        // bluetoothSelection is compared with ==, and hashCode hashes the same four fields, so
         // equal options give equal hashes.
         return bluetoothSelection == that.bluetoothSelection &&
+                anyBluetoothOwner == that.anyBluetoothOwner &&
                 Objects.equals(bandState, that.bandState) &&
                 Objects.equals(limitingChannelSet, that.limitingChannelSet);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(bluetoothSelection, bandState, limitingChannelSet);
+        return Objects.hash(bluetoothSelection, anyBluetoothOwner, bandState, limitingChannelSet);
     }
 
     public RadioWlanBandState getBandState() {
